Changing a journal entry's posting date accepts dates that are not real. The date parser is lenient, so 31/02/2024 quietly becomes 2 March and 15/13/2024 becomes 15 January 2025. Text left after the date is ignored. A mistyped old date can therefore move a different entry, and a mistyped new date stores a day nobody entered. A new date may also fall outside the entry's business year. The row then keeps its old godina with a date and month from another year. Such input should be refused before anything is written.

Today the constructor builds one SimpleDateFormat from the configured dateFormat and calls df.parse on the old date, w_datumk, and on the new date, w_datumn. Any exception becomes a BMException with the "je obavezan" message. The formatter is left in its default lenient mode, and df.parse(String) only needs a prefix of the text to match. So the only inputs it rejects are ones whose start cannot be read as a date at all, such as an empty string or plain letters.

Leniency does real harm here because both dates feed the UPDATE in PromijeniDatum. The old date is part of the key: the statement ends with "and dknjiz = ?" bound from wd_datumk. With the default pattern, an old date typed as 31/02/2024 parses to 2 March 2024. Instead of "no such entry", the update then rewrites every row of that simbol and nalog posted on 2 March. The user sees the green success message with a row count and never learns it was the wrong day. For the new date, 15/13/2024 rolls over to 15 January 2025, and that date is written into dknjiz. Text after the date, as in 01/03/2024x, is also silently dropped.

The second gap concerns the year. PromijeniDatum rewrites only dknjiz and mjesec, and mjesec is taken from the new date through Calendar.MONTH + 1. godina is used only as a key and never changes. If the new date lies in another year, the row ends up with godina 2024, a posting date in 2025 and a month of 1. That row then belongs to January of a year it is not booked in. A two-digit year typed against the four-digit pattern makes this worse: 01/03/24 parses to the year 24 and is stored as such.

So I want both dates parsed strictly, and the new date required to lie in w_godina, all before a connection is opened. The constructor is the right place because it already turns bad dates into a BMException before PromijeniDatum runs. Callers construct the class with new Gk06p04_1(par, frame). Since the constructor already declares BMException, those callers already handle a rejection thrown from here. A refused date keeps the same path it has today.

For parsing I plan a small private helper, parseDatum, used for both dates. It creates a SimpleDateFormat from dateFormat and calls setLenient(false). It parses with a ParsePosition starting at 0 and accepts the result only if parsing consumed the whole trimmed text. Otherwise it returns null. An empty or null string returns null straight away. The constructor tests for null and throws the same BMException texts as now, "Datum knji`enja je obavezan" for the old date and "Novi datum knji`enja je obavezan" for the new one.

I keep those two messages for every rejected date instead of adding a separate "invalid date" text. Inputs such as abc already produce "je obavezan" today, and I don't want to change a message the users already get for the same input. The only new text is for the year check.

Both the strict mode and the full-consumption test are needed. setLenient(false) alone refuses 31/02/2024 and month 13, but it still accepts 01/03/2024x, because parse(String) ignores trailing characters. The ParsePosition index closes that gap.

I trim before parsing so that a value with surrounding blanks still passes. SimpleDateFormat tolerated trailing blanks before, since they were ignored, and leading blanks before a numeric field are skipped anyway. Trimming keeps that behaviour and still rejects real extra text.

I considered keeping df.parse and comparing df.format(result) with the input to detect a roll-over. That breaks on harmless differences such as 1/3/2024 against 01/03/2024, which the strict parser accepts. The strict parser with a ParsePosition is also the check the standard library itself offers for this. The helper has a second benefit: the two almost identical try/catch lines in the constructor collapse into two calls, and the local df disappears. Nothing else in the constructor used df. SimpleDateFormat stays imported because the helper uses it, and ParsePosition needs a new import.

The year check comes right after both dates are parsed. I parse w_godina with Integer.parseInt inside a try and compare it with Calendar.YEAR of wd_datumn. If they differ, I throw a BMException with Fun.Convert("Novi datum knji`enja mora biti u godini " + the trimmed godina), following the existing message style. If w_godina is not a number, I skip the check rather than invent a new failure. PromijeniDatum then fails on Integer.parseInt(w_godina.trim()) exactly as it does today, so that path is unchanged.

I leave the old date out of the year check on purpose. A wrong old date cannot corrupt anything: with godina in the key, it simply matches no rows and the user gets the existing red "Ne postoji temeljnica" message.

Some examples, with the default pattern dd/MM/yyyy and godina 2024. Old date 31/02/2024, new date 05/03/2024: today the key date becomes 2024-03-02 and any rows posted that day are moved to 5 March. After the fix, the constructor throws "Datum knji`enja je obavezan" and no update runs. Old date 01/03/2024, new date 05/01/2025: today the rows get dknjiz 2025-01-05 and mjesec 1 while keeping godina 2024. After the fix, the constructor throws "Novi datum knji`enja mora biti u godini 2024". New date 01/03/24 is still a valid strict parse, but it lands in the year 24 and is refused by the same check. A correct pair such as 01/03/2024 to 05/03/2024 behaves exactly as before, storing mjesec 3.

Several comments must follow the change. The file header says the constructor "parses both dates with the configured pattern", so it should now mention strict parsing and the year rule. The constructor Javadoc gains a sentence on the same rule. The comment above the parsing, which says an unparsable date raises the "required" message, is rewritten to say what strict now rejects. In PromijeniDatum, next to the mjesec binding, a short note records that wd_datumn is already known to lie in godina whenever the update runs, so the stored month always belongs to the row's year. That holds because a non-numeric godina makes the parseInt in that method throw before executeUpdate.

A test should pin down several things. 31/02/2024, 15/13/2024 and 01/03/2024x are rejected with the existing messages. " 01/03/2024 " with blanks is still accepted. A new date outside godina raises the new message. A non-numeric godina still reaches PromijeniDatum and fails there. A valid pair inside the year still updates with mjesec equal to the calendar month. Strictness should also be checked with a configured dateFormat other than the default, because the helper reads the field, not a constant.

@@ -1,7 +1,8 @@
 /*
  * Moves one journal entry in tdnev from its old posting date to a new one. The constructor copies
- * the positional arguments, loads settings through IniXml and parses both dates with the
- * configured pattern. It then calls PromijeniDatum, which opens the shared connection con, runs
+ * the positional arguments, loads settings through IniXml and parses both dates strictly with the
+ * configured pattern, refusing dates that do not exist, trailing text and a new date outside the
+ * year godina. It then calls PromijeniDatum, which opens the shared connection con, runs
  * one UPDATE and a log entry in a single transaction, and reports the outcome in the parent
  * frame's poruka label. The constructor closes con once PromijeniDatum returns normally.
  */
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,7 +61,9 @@
  	
   /**
    * Konstruktor koji preuzima parametre i mijenja datum temeljnice u dnevniku: args 7 simbol,
-   * 8 temeljnica, 9 stari i 10 novi datum knjizenja u formatu dateFormat.
+   * 8 temeljnica, 9 stari i 10 novi datum knjizenja u formatu dateFormat. Datumi se parsiraju
+   * strogo, a novi datum knjizenja mora biti u godini temeljnice (args 4), jer se godina
+   * u dnevniku ne mijenja.
    */   
 	public Gk06p04_1(String[] args, Gk06p04 frame)  throws BMException 
     { 
@@ -91,13 +95,28 @@
        dbUser			     = IniXml.opcije.get("dbUser","N/A");
        dbPassword		     = IniXml.opcije.get("dbPassword","N/A");
        dateFormat            = IniXml.opcije.get("dateFormat", "dd/MM/yyyy");
-       SimpleDateFormat df = new SimpleDateFormat(dateFormat);
-       // An unparsable date, including an empty string, raises a BMException with the matching
-       // "required" message, so no update runs.
-       try { wd_datumk = df.parse(w_datumk);
-       }catch (Exception ep) {throw new BMException(Fun.Convert("Datum knji`enja je obavezan"));}
-       try { wd_datumn = df.parse(w_datumn);
-       }catch (Exception ep) {throw new BMException(Fun.Convert("Novi datum knji`enja je obavezan"));}
+       // Both dates are parsed strictly: an empty string, a date that does not exist such as
+       // 31/02/2024, or text left over after the date raises a BMException with the matching
+       // "required" message, so no update runs. A lenient parse would roll such input over to
+       // another day and could move the wrong entry or store a date nobody entered.
+       wd_datumk = parseDatum(w_datumk);
+       if (wd_datumk == null) throw new BMException(Fun.Convert("Datum knji`enja je obavezan"));
+       wd_datumn = parseDatum(w_datumn);
+       if (wd_datumn == null) throw new BMException(Fun.Convert("Novi datum knji`enja je obavezan"));
+
+       // Only dknjiz and mjesec are rewritten and godina keeps its value, so the new date has to
+       // lie in the year godina. If godina is not a number the check is skipped and
+       // PromijeniDatum fails on it as before.
+       int godina = -1;
+       try { godina = Integer.parseInt(w_godina.trim()); }
+       catch (Exception ep) { godina = -1; }
+       if (godina > 0)
+       {
+         Calendar calN = Calendar.getInstance();
+         calN.setTime(wd_datumn);
+         if (calN.get(Calendar.YEAR) != godina)
+           throw new BMException(Fun.Convert("Novi datum knji`enja mora biti u godini " + w_godina.trim()));
+       }
 
        // Any exception from PromijeniDatum, including its BMException, is printed here and not
        // rethrown, so the constructor still completes.
@@ -112,6 +131,22 @@
         	 e.printStackTrace();
         }
 
+    }
+
+	/**
+     * parseDatum() - strogo parsira datum u formatu dateFormat; vraca null ako je tekst prazan,
+     * ako datum ne postoji (npr. 31/02) ili ako iza datuma ostane visak znakova
+     */
+    private Date parseDatum(String tekst)
+    {
+      if (tekst == null || tekst.trim().length() == 0) return null;
+      String t = tekst.trim();
+      SimpleDateFormat df = new SimpleDateFormat(dateFormat);
+      df.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date datum = df.parse(t, pos);
+      if (datum == null || pos.getErrorIndex() >= 0 || pos.getIndex() != t.length()) return null;
+      return datum;
     }
 
 	/**
@@ -148,7 +183,9 @@
          " and nalog    = ?" + 
   	     " and dknjiz   = ?");
        stmt.setDate(1, new java.sql.Date(wd_datumn.getTime()));
-       // Calendar.MONTH is zero-based, so a new date in March stores mjesec 3.
+       // Calendar.MONTH is zero-based, so a new date in March stores mjesec 3. The constructor
+       // has already checked that wd_datumn lies in the year godina, so the stored month always
+       // belongs to the godina the row keeps.
        stmt.setInt(2, cal.get(Calendar.MONTH) + 1);
        stmt.setInt(3, Integer.parseInt(w_poduzece.trim()));
        stmt.setInt(4, Integer.parseInt(w_godina.trim()));
